Downloading a slide deck or gear PDF can take a while on a slow connection, and today the screen has nothing to show while it runs. The task sends nothing between the start of the download and the final callback, so callers cannot show a progress bar or tell a stalled download from a slow one. The download should be able to report how far it has got, as a percentage, on the main thread, to whoever wants it. Existing users that only wait for the finished file must keep working exactly as they do now.

The task extends AsyncTask with String parameters, Void progress and a File result. doInBackground opens the connection, returns null for any status other than 200, and then copies the body into the file in a loop over an 8192-byte buffer. It calls publishProgress nowhere and does not override onProgressUpdate. The Void in the type parameters makes that explicit. The only thing a caller can observe is the final onPostExecute, which hands the file to OnFileDownloaded when it is not null. Because the copy loop already sees every chunk as it is written, the information needed for progress is available. It is simply thrown away.

The feature is optional progress reporting. I change the progress type from Void to Integer, add a small nested listener interface with a single onProgress(int percent) method, keep it in a field, and give it a setter next to setOnFileDownloaded. I override onProgressUpdate to forward the value on the main thread. I read the listener field at update time, the same way onPostExecute reads onFileDownloaded. Callers build the task with new DownloadFile(this) or new DownloadFile(getContext()) and then call setOnFileDownloaded. Neither call touches the progress type parameter, so both still compile. They behave the same because with no progress listener set, onProgressUpdate does nothing.

To get a percentage I need the total length. HttpURLConnection.getContentLength returns the declared Content-Length, or -1 when the server sends none. That includes chunked responses and cases where the length would not fit in an int. I read it right after the status check, before the streams are opened, and keep the running total in a long. The product written * 100 would overflow an int long before the file sizes that getContentLength can still report. Progress is published only when the length is greater than zero. An unknown length produces no updates at all, and a declared length of 0 means the loop never runs.

I considered publishing raw byte counts and letting the caller do the arithmetic, or publishing -1 to mean "indeterminate". Raw counts would push the length problem onto every caller, and each would need the total, which only this class has. A sentinel value would make every listener handle a special case. A plain percentage from 0 to 100, with silence when it cannot be computed, is the simplest contract. The setter's javadoc states that silence.

Publishing on every chunk would flood the main thread on a fast link. Each publishProgress posts a message, and with 8 KB reads a few megabytes means hundreds of posts. So I remember the last percent sent and publish only when the whole-percent value changes. That limits a download to at most 101 updates, one for each value from 0 to 100, whatever the read sizes are. I wrap the value in Math.min(100, ...) so a server that sends more bytes than it declared cannot push the bar past 100.

Here is an example. A 200 response with Content-Length 20000 arrives in reads of 8192, 8192 and 3616 bytes. Under the present code the listener hears nothing until onPostExecute delivers the file. Under the new code, after the first read written is 8192 and 819200 / 20000 gives 40. After the second read written is 16384 and the result is 81. After the third read written is 20000 and the result is 100. The progress listener receives 40, 81 and 100 in that order, and then OnFileDownloaded receives the file as before. For the same body sent without a Content-Length, length is -1, no progress is published, and only the file callback fires.

The failure paths stay as they are. A non-200 status returns before the length is read or any stream is opened. An IOException in the loop still goes to the catch, which logs, deletes the partial file and returns null. In that case the progress listener may already have seen, say, 40, and then no file callback follows. That matches today's rule that a failed download is only logged. A caller showing a bar should treat the absence of the final callback accordingly. I do not add a failure callback here, because that would be a separate feature.

Some comments need updating. The header comment describes how work moves between threads, and it should now mention that progress is published from the worker thread and delivered on the main thread. It should also say the progress listener is read at each update, just as the file listener is read at the end. The class javadoc should mention the optional progress listener next to the file listener. The setter's javadoc explains that nothing is reported when the length is unknown, so nobody waits for a 0 that will never come.

No new imports are needed. Math is in java.lang, and AsyncTask already provides publishProgress and onProgressUpdate. The nested interface lives inside the class, so it introduces no new file, and nothing elsewhere in the program has to change. The behaviour of the Context handling, the folder choice, the overwrite of an existing file and the disconnect in the finally block is untouched.

A test should use a local server that returns a known Content-Length and body. It should check that the reported percentages strictly increase, end at exactly 100 and never exceed it, and that there are no more than 101 of them. A second case, with chunked transfer and no length, should see zero progress calls and still get the file. A third should confirm that a task with only setOnFileDownloaded called behaves exactly as before, and a fourth that a non-200 response produces neither progress nor a file.

@@ -1,8 +1,11 @@
 /*
  * doInBackground runs on AsyncTask's worker thread and reads the URL from params[0] and the file
  * name from params[1]. It streams the HTTP body into the file through an 8 KB buffer and returns
- * the file, or null on failure. onPostExecute then runs on the main thread and reads the listener
- * only at that moment, so one set after execute but before the end still gets the file.
+ * the file, or null on failure. When the response declares its length, each change of whole
+ * percent written is published, and onProgressUpdate delivers it on the main thread. onPostExecute
+ * then runs on the main thread and reads the listener only at that moment, so one set after
+ * execute but before the end still gets the file. The progress listener is read the same way, at
+ * each update.
  */
 package com.synerex.showme.pdf;
 
@@ -22,11 +25,20 @@
 /**
  * Downloads a URL to a file of the given name in the app's download folder:
  * execute(url, fileName). The listener gets the file when the download has succeeded; a failed
- * download is only logged.
+ * download is only logged. An optional progress listener gets the percentage written so far while
+ * the body arrives.
  */
-public class DownloadFile extends AsyncTask<String, Void, File> {
+public class DownloadFile extends AsyncTask<String, Integer, File> {
+    /**
+     * Receives the share of the body written so far, from 0 to 100, on the main thread.
+     */
+    public interface OnDownloadProgress {
+        void onProgress(int percent);
+    }
+
     private final Context context;
     private OnFileDownloaded onFileDownloaded;
+    private OnDownloadProgress onDownloadProgress;
 
     public DownloadFile(Context context) {
         // Only the application context is kept, so a running task holds no reference to the
@@ -36,6 +48,14 @@
 
     public void setOnFileDownloaded(OnFileDownloaded onFileDownloaded) {
         this.onFileDownloaded = onFileDownloaded;
+    }
+
+    /**
+     * Progress is only reported when the server sends a Content-Length; without one the listener
+     * is never called and only the OnFileDownloaded callback signals the end.
+     */
+    public void setOnDownloadProgress(OnDownloadProgress onDownloadProgress) {
+        this.onDownloadProgress = onDownloadProgress;
     }
 
     @Override
@@ -58,13 +78,28 @@
                 Log.d("Tag", "download failed: " + connection.getResponseCode() + " " + params[0]);
                 return null;
             }
+            // getContentLength is -1 when the server sends no length, and then no progress is
+            // published.
+            int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
+                long written = 0;
+                int lastPercent = -1;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
+                    if (length > 0) {
+                        // Only a change of whole percent is published, so the main thread gets at
+                        // most 101 updates however small the reads are.
+                        int percent = (int) Math.min(100, written * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -86,6 +121,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (onDownloadProgress != null) {
+            onDownloadProgress.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(File file) {
         if (file != null && onFileDownloaded != null) {
             onFileDownloaded.onDownloaded(file);
